A download request cannot tell which chunk it carries. The chunk's file type and packet number live only in the shared static send buffer, so once another request builds the next chunk, the earlier request compares incoming McuUpgradeDownloadRsp packets against the wrong header. A response meant for it is then rejected. Callers also have no way to ask a request which file type, packet number, length or CRC it was built with, for example when retrying or logging a failed chunk. Each request should remember its own chunk and expose those values. The sent bytes must stay exactly as they are today.

Today createMcuUpgradeDownloadReq writes an 11-byte big-endian header and the chunk data into m_byteMcuUpgradeDownloadReq, which is a public static array. isGetRightRes rebuilds the file type from byte 0 and the packet number from bytes 1 and 2 of that same static array. The file's own header comment already says the weakness: building a new chunk overwrites the header that isGetRightRes compares against. Nothing on the instance records what that instance built, so the instance has no identity of its own.

A concrete case shows the effect. Instance A builds file type 2 with packNo 0x0102, so bytes 1 and 2 become 0x01 and 0x02. Before A's response is matched, instance B builds file type 2 with packNo 0x0103. A response with file type 2, packet number 258 and result 0 then arrives. A's isGetRightRes reads bytes 1 and 2 as 0x01 and 0x03 and computes 259, so it returns false even though the response belongs to A. With a per-instance header, A computes 258 and returns true. B still computes 259 and still returns false for that response.

The feature I want is small. Each request keeps a copy of the header it built, plus the dataLength and crc it was given. Four read-only accessors expose them: file type, packet number, data length and CRC. A fifth says whether a chunk has been built at all. isGetRightRes then uses those accessors instead of the static array. VehicleManager creates a SendMcuUpgradeDownloadReq and calls createMcuUpgradeDownloadReq on it, so those callers keep working unchanged. They simply gain the option to query the chunk afterwards.

I could instead make the buffer non-static and have encode return a per-instance array. That would also stop encode from sending another instance's bytes. However, m_byteMcuUpgradeDownloadReq is public and may be referenced elsewhere. encode also deliberately returns all 1035 bytes, stale tail included, which is what the lower unit receives today. Changing either touches what goes on the wire, so I leave the buffer, its size and encode exactly as they are. What I change is only what the instance remembers and how it matches responses.

I copy the 11 header bytes rather than storing the raw type and packNo ints, so matching behaves exactly as it does now. The current code narrows type to its low byte and packNo to its low 16 bits when writing. It then turns each byte back into an int with ByteUtils.ByteToInt. If I stored the raw ints, a caller passing a type above 255 would match differently than before. Whatever ByteToInt does with bytes of 0x80 and above would also no longer apply. Copying the bytes and running the same ByteToInt expressions over them keeps the comparison identical for every input. For length and CRC, I store the ints that were passed in. They are only exposed and play no part in matching.

The copy belongs after the data loop, just before m_bIsValidPacket is set. If data is too short or dataLength exceeds 1024, the loop throws ArrayIndexOutOfBoundsException. In that case the instance should not claim to carry a chunk whose data never got written. A flag set at that point, together with the copy, makes that clear.

I also need to decide what happens before any chunk is built. Today isGetRightRes on a fresh instance compares against whatever some other instance last left in the static array. That is meaningless. With the flag, a request that never built a chunk matches no response. Before building, the accessors return 0, because the header array starts zeroed and the ints default to 0. Callers can tell whether those zeros are real by checking the flag. All accessors and the copy synchronize on this, as createMcuUpgradeDownloadReq already does, so a reader never sees a half-copied header.

Two comments go stale. The class comment's last sentence says that building a new chunk overwrites the header isGetRightRes uses, which will no longer be true. I keep its point that the shared send buffer is still overwritten and sent by every instance. The comment describing the packet-number reconstruction in isGetRightRes moves into the packet-number accessor, where the expression now lives. Its worked example of 0x01 and 0x02 giving 258 still holds there.

A test should build two instances in sequence with the same file type and consecutive packet numbers. It should then check that the first still matches its own response and rejects the second one's, and the reverse. It should check that the accessors return the packNo and type given, including a packNo such as 0x0102 returning 258. It should check that a fresh instance returns false from isGetRightRes and reports no chunk. Finally, it should check that a response with a matching type and number but a non-zero result is still rejected, and that encode still returns the same 1035-byte static array as before.

Nothing else in the response check changes. The instanceof test, the cast, the equality comparisons against getFileType and getPackNo of the response, and the requirement that getRsp be 0 all stay as written. The only difference a caller notices is that matching now follows the chunk this instance built. A caller can also now read that chunk's header values back.

@@ -3,7 +3,8 @@
  * and the chunk's data into a static buffer, and encode hands that buffer out. isGetRightRes then
  * accepts a McuUpgradeDownloadRsp only when its file type and packet number match the header and
  * its result is 0. Because the buffer is static, every instance writes to and sends the same
- * array, and building a new chunk overwrites the header that isGetRightRes compares against.
+ * array. Each instance also keeps its own copy of the header it built, so isGetRightRes and the
+ * getters keep describing that instance's chunk after another instance rewrites the buffer.
  */
 package android.vehicle.packets.sendPackets.mcuUpgrade;
 
@@ -26,6 +27,11 @@
 	 * bytes after 11 + dataLength keep whatever an earlier, longer chunk left there.
 	 */
 	public static byte[] m_byteMcuUpgradeDownloadReq	= new byte[1035];	///< 送信バッファ(ヘッダ11バイト + データ)
+
+	private final byte[] m_byteHeader	= new byte[11];	///< このインスタンスが作成したチャンクのヘッダ
+	private int m_iDataLength	= 0;	///< このインスタンスが作成したチャンクのデータ長
+	private int m_iCrc	= 0;	///< このインスタンスが作成したチャンクのCRC値
+	private boolean m_bChunkBuilt	= false;	///< チャンク作成済みかどうか
 
 	@Override
 	public void init() {
@@ -66,6 +72,12 @@
 			for (int i = 0; i < dataLength; i++) {
 				m_byteMcuUpgradeDownloadReq[11 + i] = data[i];
 			}
+			// Keep this chunk's own header so isGetRightRes and the getters still describe it
+			// after another instance rewrites the shared buffer.
+			System.arraycopy(m_byteMcuUpgradeDownloadReq, 0, m_byteHeader, 0, 11);
+			m_iDataLength = dataLength;
+			m_iCrc = crc;
+			m_bChunkBuilt = true;
 			m_bIsValidPacket = true;
 		}
 		return true;
@@ -76,15 +88,65 @@
 		// Returns the shared array itself, always all 1035 bytes.
 		return m_byteMcuUpgradeDownloadReq;
 	}
+
+	/**
+	 * 	チャンク作成済みかどうか
+	 * 
+	 * @return true once createMcuUpgradeDownloadReq has built a chunk on this instance
+	 */
+	public boolean hasChunk() {
+		synchronized (this) {
+			return m_bChunkBuilt;
+		}
+	}
+
+	/**
+	 * 	このインスタンスのファイルタイプ (0 before a chunk is built)
+	 */
+	public int getFileType() {
+		synchronized (this) {
+			return ByteUtils.ByteToInt(m_byteHeader[0]);
+		}
+	}
+
+	/**
+	 * 	このインスタンスのパケット番号 (0 before a chunk is built)
+	 */
+	public int getPackNo() {
+		synchronized (this) {
+			// Rebuilds the packet number from bytes 1 and 2 as high * 256 + low, using
+			// ByteUtils.ByteToInt on each byte; for 0x01 and 0x02 that gives 258.
+			return (ByteUtils.ByteToInt(m_byteHeader[1]) << 8) + ByteUtils.ByteToInt(m_byteHeader[2]);
+		}
+	}
+
+	/**
+	 * 	このインスタンスのデータ長 (0 before a chunk is built)
+	 */
+	public int getDataLength() {
+		synchronized (this) {
+			return m_iDataLength;
+		}
+	}
+
+	/**
+	 * 	このインスタンスのCRC値 (0 before a chunk is built)
+	 */
+	public int getCrc() {
+		synchronized (this) {
+			return m_iCrc;
+		}
+	}
 	
 	@Override
 	public boolean isGetRightRes(Packet packetNotify){
 		if (packetNotify instanceof McuUpgradeDownloadRsp){
 			McuUpgradeDownloadRsp tMcuUpgradeDownloadRsp = (McuUpgradeDownloadRsp) packetNotify;
-			int iFileType = ByteUtils.ByteToInt(m_byteMcuUpgradeDownloadReq[0]);
-			// Rebuilds the packet number from bytes 1 and 2 as high * 256 + low, using
-			// ByteUtils.ByteToInt on each byte; for 0x01 and 0x02 that gives 258.
-			int iPackNo = (ByteUtils.ByteToInt(m_byteMcuUpgradeDownloadReq[1]) << 8) + ByteUtils.ByteToInt(m_byteMcuUpgradeDownloadReq[2]);
+			if (!hasChunk()){
+				return false;
+			}
+			int iFileType = getFileType();
+			int iPackNo = getPackNo();
 			if (tMcuUpgradeDownloadRsp.getFileType() == iFileType
 					&& tMcuUpgradeDownloadRsp.getPackNo() == iPackNo){
 				if (tMcuUpgradeDownloadRsp.getRsp() == 0){
